The comic detail list accepts its rectangle ad and its video ad only at construction. An ad that finishes loading later can't be shown without building a new adapter, which loses the chosen volume sort order and the remembered list height. Until then a movie ad row stays unfilled, and a rectangle ad row crashes the screen.

Let the owner of the list supply, replace or withdraw either ad at any time, with only the matching ad rows refreshing. A rectangle ad row with no ad should stay empty instead of throwing. Existing construction must keep working, and the viewer last page ad is out of scope.

The adapter takes `adView` and `videoAd` as private read-only constructor properties, so whatever is known at construction is final. Ads normally load asynchronously, and a screen that wants to show its sections promptly probably has the section list before it has every ad. Today the two ad rows treat that gap differently. The movie ad branch wraps its bind in `videoAd?.let`, so the row exists but is never filled. The rectangle branch calls `holder.onBind(adView!!)`, so merely scrolling to that row without an ad throws.

The present way out is to build a fresh adapter once the ad is ready. That is a poor trade, because the adapter itself holds `volumeSortOrder`, which starts at ascending, and `volumeListHeight`, which starts at 0. A new instance forgets both. The reader would see the volume order setting reset because an advertisement arrived, and every row would be rebuilt for the sake of one.

I therefore want the two ads to be replaceable on a live adapter. Making the constructor properties `private var` keeps the parameter order, types and defaults as they are. That matters because `ComicDetailBodyAdapter` passes its components, context and two ads positionally to this constructor, and `ViewerLastNavigationPageAdapter` also extends the class. Neither has to change, and an adapter that gets its ads up front and never touches them again binds them just as before.

I prefer two functions, `replaceRectangleAd` and `replaceVideoAd`, over exposing the properties with public setters. Swapping an ad is more than an assignment: the old view has to leave its row and the right rows have to be told. A function makes that visible at the call site. It is also a deliberate contrast with `changeVolumeSortOrder`, which only stores its value and leaves refreshing to the caller. For the sort order the caller has rows to reorder first, whereas for an ad there is nothing else to do, so the adapter may as well finish the job.

The old view needs care. An Android view can have only one parent, and the ad holders probably add the ad to a container inside the row. If the second ad were bound without taking the first one out, both could end up stacked, depending on how the holder clears itself. Removing the outgoing ad from its parent before storing the new one avoids relying on that. `FiveAdW320H180` is itself a view in the ad library, so one helper taking a nullable `View` serves both. An ad that was never bound normally has no parent, and then the safe cast to `ViewGroup` yields null and nothing happens.

The same step gives withdrawal a sensible meaning. Passing null detaches the current ad, stores null and refreshes the rows, whose bind then does nothing, so the container is left without the ad. For that the rectangle branch has to tolerate a missing ad, so it becomes `adView?.let`, the same shape the movie branch already has. This is a real behaviour change: a rectangle section shown without an ad used to throw and now stays empty. It is necessary, since waiting for an ad becomes a legitimate state instead of a misuse.

For refreshing I compare `getItemViewType(position)` with the ordinal of the wanted section type for every position up to `itemCount`. Comparing theme strings against `fixedComponent` directly would be shorter, but both methods are open to subclasses, and asking them keeps the positions right if a subclass maps rows in its own way. The list is short enough for a walk on each ad change. `notifyDataSetChanged` would be simpler still, but it would rebind every row, volumes included, for a change that concerns one.

I pass the section type as the payload of `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two holders for the same position, which is awkward when one ad view is meant to live in exactly one row. With a payload it reuses the existing holder, and the standard payload bind falls through to the ordinary two-argument one, so no further override is needed here.

Take a list whose three rows have the view types detail, movieAd and volume, built without a video ad. Today position 1 is bound with `videoAd` null, so `holder.onBind` is never called, and nothing can change that afterwards. With the new function, handing over a loaded ad detaches nothing, stores it, and notifies position 1 only; that bind then calls `holder.onBind` with the ad. If the middle row is rectangleAd and `adView` is null, the present bind throws a null pointer exception, while the new one returns quietly and fills the row once the ad arrives.

Some smaller cases follow from this. Handing over the same instance returns early, so a repeated load callback does not pull the ad out and put it back. If no matching section is in the list, the loop notifies nobody, but the ad is stored and gets used should such a row be bound later. Since these functions notify the adapter and touch views, they belong on the main thread, outside a layout pass. Releasing a replaced ad remains the owner's job, because the adapter never created it.

I leave `lastPageRectAd` as a fixed value. It goes to its holder when the row is created, not when it is bound, so a refresh that reuses the holder would never deliver a new one. Supporting it means changing that holder too, which is a separate piece of work. The class comment should say so plainly, and the comments that speak of ads coming only from the constructor have to be brought in line.

A test should build an adapter without ads, bind a rectangle row and see no exception, then supply a view and check that only the rectangle position is notified. It should also replace one ad with another and assert that the first has no parent, pass null and assert the same, and hand over the same instance twice expecting no second notification. Finally, the sort order and saved height should be unchanged after any of these calls.

@@ -3,9 +3,10 @@
  * RecyclerView. getItemViewType maps each entry's theme string, and for some themes its itemType
  * or volume flags, to an ordinal of ComicDetailResponse.SectionType. onCreateViewHolder inflates a
  * layout and holder for that ordinal, and onBindViewHolder then dispatches on the holder's class
- * to feed it the entry at the same position. Ads passed to the constructor go to their holders
- * instead of section data. The adapter also keeps state that outlives single holders: a remembered
- * volume list height and the chosen volume sort order.
+ * to feed it the entry at the same position. Ads go to their holders instead of section data; the
+ * rectangle and video ads can be given to the constructor or replaced later. The adapter also keeps
+ * state that outlives single holders: a remembered volume list height and the chosen volume sort
+ * order.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
@@ -45,14 +46,16 @@
 /**
  * Keeps the passed list itself, so getItemCount and every bind read whatever the list holds at
  * that moment. The sort row receives both this list and the adapter when bound. The context may be
- * null, but the item, mini banner and viewer last page rows force-unwrap it. The rectangle ad row
- * force-unwraps adView, so these sections must only appear when the matching argument was given.
+ * null, but the item, mini banner and viewer last page rows force-unwrap it, so these sections
+ * must only appear when a context was given. adView and videoAd may arrive or change later through
+ * replaceRectangleAd and replaceVideoAd; their rows stay unbound while there is no ad.
+ * lastPageRectAd is handed over when its row is created, so it cannot be replaced.
  */
 open class ComicInfoAdapter(
         val fixedComponent: MutableList<TopScreenSection>,
         val context: Context?,
-        private val adView: View? = null,
-        private val videoAd: FiveAdW320H180? = null,
+        private var adView: View? = null,
+        private var videoAd: FiveAdW320H180? = null,
         private val lastPageRectAd: View? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,6 +76,52 @@
      */
     fun changeVolumeSortOrder(order: ComicDetailSortViewHolder.Order) {
         this.volumeSortOrder = order
+    }
+
+    /**
+     * Shows newAd in the rectangle ad rows from now on and refreshes only those rows; null empties
+     * them. The previous ad is taken out of its row but not released, which stays the caller's job.
+     * Call it on the main thread.
+     */
+    fun replaceRectangleAd(newAd: View?) {
+        if (newAd === adView) {
+            return
+        }
+        detachFromRow(adView)
+        adView = newAd
+        refreshAdRows(ComicDetailResponse.SectionType.rectangleAd)
+    }
+
+    /**
+     * Same as replaceRectangleAd, but for the video ad in the movie ad rows.
+     */
+    fun replaceVideoAd(newAd: FiveAdW320H180?) {
+        if (newAd === videoAd) {
+            return
+        }
+        detachFromRow(videoAd)
+        videoAd = newAd
+        refreshAdRows(ComicDetailResponse.SectionType.movieAd)
+    }
+
+    /**
+     * Removes an outgoing ad from whatever container holds it, so that it neither lingers in an
+     * emptied row nor sits beside its successor.
+     */
+    private fun detachFromRow(ad: View?) {
+        (ad?.parent as? ViewGroup)?.removeView(ad)
+    }
+
+    /**
+     * Notifies only the rows of the given type. The type doubles as the change payload, which lets
+     * the default item animator rebind the same holder instead of cross-fading to a second one.
+     */
+    private fun refreshAdRows(type: ComicDetailResponse.SectionType) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.ordinal) {
+                notifyItemChanged(position, type)
+            }
+        }
     }
 
     /**
@@ -161,7 +210,7 @@
     /**
      * Dispatches on the holder's class, not the view type, so a holder class not listed here gets
      * no per-position data from this method. Most holders receive the whole section entry, while
-     * ad holders receive the constructor's ad views instead.
+     * ad holders receive the adapter's current ad views instead, or nothing while there is none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         logd("VL onBind.... $holder, pos:$position")
@@ -173,7 +222,8 @@
                 holder.onBind(fixedComponent[position])
             }
             is HomeMovieAdSectionViewHolder -> {
-                // A movie ad row is left unbound when no video ad was passed in.
+                // A movie ad row is left unbound while there is no video ad; replaceVideoAd
+                // triggers a new bind once one arrives.
                 videoAd?.let {
                     holder.onBind(it)
                 }
@@ -193,9 +243,11 @@
                 holder.onBind(fixedComponent[position])
             }
             is HomeRectangleAdSectionViewHolder -> {
-                // Throws if a rectangle ad section is shown without an adView from the
-                // constructor.
-                holder.onBind(adView!!)
+                // Likewise left unbound until replaceRectangleAd supplies an ad, if the
+                // constructor got none.
+                adView?.let {
+                    holder.onBind(it)
+                }
             }
             is ComicDetailBlankViewHolder -> {
                 holder.onBind()
